The profile tests cover a multi-channel guest only through the shared-channels section. Nobody checks that a guest's profile offers the same contact buttons as a member's, or that calling from it rings the guest, so a regression limited to guests would go unnoticed. The shared-channels check is also weak: the only channel seeded by name includes the guest, so a list of all the signed-in user's channels would pass as well. Please cover calling a guest from their profile, and make the channels check fail if a channel the guest is not in appears.

The call test taps `btnCall` on one member's sheet, drains the started activities until it finds the calls activity, and compares the extra with `CallIntentData.CreateCall(null, bob, false)`. That is a good check, but it is tied to `bob`, an ordinary member. The header comment describes the guest's sheet only in terms of the shared channels, and `gail` is a local `val` in `startBackend`, so no test can even compare an id with hers.

The second weakness is in the seed data. The guest test compares the listed names with `setOf("general", "design")`. The only explicit `seedChannel` call creates design with `gail` in it, and general probably comes with the workspace for everyone. If those are all the channels the signed-in user has, the words "shared with her" in the header are not really tested, because the shared channels and the user's whole channel list are the same set.

An example makes this concrete. Suppose the app filled the list with every channel of the signed-in user instead of the shared ones. Under the present seeding it would hand over general and design, the set would be equal, and the test would pass. Once the signed-in user also has a launch channel with `bob` and without `gail`, the same fault yields general, design and launch. That differs from the expected set, so the test fails. A correct app still yields general and design, so the expected values do not have to move.

For the call, I want the guest case to assert exactly what the member case asserts, with only the id changed. Copying the draining loop and the extra comparison into a second test would leave two versions that could drift apart, so I move them into a private helper, `assertCallStarts`, which takes the home activity, the profile view and the expected user id. The member test passes `bob` and keeps all its checks. The guest test passes `gail` and therefore expects `CreateCall(null, gail, false)`. If the app started the call with any other user's id, the equality check would fail, whereas today no test taps Call on a guest's sheet at all.

Before calling, the guest test waits until `tvUserName` reads the guest's name, as the member test does with its own name, because the sheet may be resumed before the profile is rendered. It then checks that `sectionButtons` is visible and `btnEditProfile` is gone. I expect a guest's profile to behave like any other person's in both respects; this is the app's probable rule, not something the seed data proves. If it turns out to be wrong, the failing assertion will at least say which part differs.

I considered a matching test that messages the guest, and I leave it out. The backend lives in the companion and is started once for the class, so a direct channel created with `gail` would outlast its test. It might then count towards the channels she shares with the signed-in user and make the channels test depend on execution order. Calling carries less of that risk, since the test only inspects the started intent and does not go on to use the calls screen.

I also keep the extra channel narrow. It is created by `alice` with `bob`, using the same arguments as the design channel apart from the name and the member. A channel that `gail` is in but `alice` is not would raise a different question, namely whether the section should show it at all, and nothing in these lines settles that. No new user is needed either, so the sales group keeps its three members and the rows that the tests tap stay as they are.

The remaining work follows from this. `gail` becomes a `lateinit` property beside the other ids, the header comment mentions calling a guest and the channel that must stay out, and the comment at the set comparison explains why launch is absent. Without that last comment, a reader of the assertion would have to find the seeding to see what the equality rules out. The order of the list stays irrelevant, because the comparison is still between sets.

@@ -2,8 +2,9 @@
  * Robolectric tests check another user's profile sheet, reached from a user group's member list.
  * Bob's sheet shows his name, title, and Message and Call buttons, but no edit button. Message
  * makes the backend create a direct channel and closes the sheet, while Call starts
- * AlriliaCallsActivity with a CreateCall extra. A multi-channel guest's sheet sums up the channels
- * shared with her and opens ProfileChannelsActivity with them. Each test signs Alice in and
+ * AlriliaCallsActivity with a CreateCall extra. A multi-channel guest can be called the same way. Her
+ * sheet also sums up the channels shared with her, leaving out one that Alice shares only with Bob,
+ * and opens ProfileChannelsActivity with them. Each test signs Alice in and
  * reaches the sheet through openProfileFromGroup. That helper first waits until the group is
  * stored, via UserGroupViewModel, and only then asks home to open it.
  */
@@ -71,14 +72,18 @@
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         val view = openBobsProfile(home).requireView()
         assertTrue(waitFor { view.findViewById<TextView>(R.id.tvUserName).text.toString() == "Bob" })
-        click(view.findViewById(R.id.btnCall))
-        // Drains started activities until the queue is empty or an intent for AlriliaCallsActivity
-        // is found.
-        val call = generateSequence { shadowOf(home).nextStartedActivity }
-            .firstOrNull { it.component?.className == AlriliaCallsActivity::class.java.name }
-        assertNotNull(call)
-        // The extra is compared by equality with a CreateCall built from Bob's id.
-        assertEquals(CallIntentData.CreateCall(null, bob, false), call!!.getParcelableExtra<CallIntentData>("alrilia_call_extras"))
+        assertCallStarts(home, view, bob)
+    }
+
+    @Test
+    fun callAGuestFromTheirProfile() {
+        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+        val view = openProfileFromGroup(home, "Gail").requireView()
+        assertTrue(waitFor { view.findViewById<TextView>(R.id.tvUserName).text.toString() == "Gail" })
+        // A guest gets the same buttons as a member, and her profile is not Alice's to edit either.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sectionButtons).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btnEditProfile).visibility)
+        assertCallStarts(home, view, gail)
     }
 
     @Test
@@ -94,7 +99,8 @@
         assertNotNull(list)
         // The full shared-channel list is passed as a parcelable extra.
         val shown = list!!.getParcelableArrayListExtra<ProfileChannelItem>("extra_profile_channels")!!
-        // Compared as a set, so the order the list comes in does not matter.
+        // Compared as a set, so the order the list comes in does not matter. Equality also keeps out
+        // launch, which Alice shares with Bob but not with this guest.
         assertEquals(setOf("general", "design"), shown.map { it.name }.toSet())
     }
 
@@ -120,6 +126,18 @@
         return findFragment<UserProfileBottomSheetDialogFragment>(home.supportFragmentManager)!!
     }
 
+    /** Taps Call in an open profile and checks that the calls screen is started for [userId]. */
+    private fun assertCallStarts(home: HomeActivity, profile: View, userId: String) {
+        click(profile.findViewById(R.id.btnCall))
+        // Drains started activities until the queue is empty or an intent for AlriliaCallsActivity
+        // is found.
+        val call = generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component?.className == AlriliaCallsActivity::class.java.name }
+        assertNotNull(call)
+        // The extra is compared by equality with a CreateCall built from the user's id.
+        assertEquals(CallIntentData.CreateCall(null, userId, false), call!!.getParcelableExtra<CallIntentData>("alrilia_call_extras"))
+    }
+
     private fun click(view: View) {
         scrollTo(view)
         tap(view)
@@ -143,6 +161,7 @@
         private lateinit var ws: String
         private lateinit var alice: String
         private lateinit var bob: String
+        private lateinit var gail: String
         private lateinit var group: String
 
         @BeforeClass
@@ -156,9 +175,11 @@
             bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
             backend.seedProfileTitle(ws, bob, "Sales lead")
             // A guest with the multi-channel role, whose profile shows a shared-channels section.
-            val gail = backend.seedUserWithRole(ws, "Gail", "gail@w.example", "gail-pass", "GUEST_MULTI_CHANNEL")
+            gail = backend.seedUserWithRole(ws, "Gail", "gail@w.example", "gail-pass", "GUEST_MULTI_CHANNEL")
             // Alice creates design with Gail in it, making design a channel they share.
             backend.seedChannel(ws, alice, "design", false, gail)
+            // Gail is not in launch, so her profile must not list it although Alice is in it.
+            backend.seedChannel(ws, alice, "launch", false, bob)
             // Adds Alice, Bob and Gail to the sales group; the returned id is what openGroup
             // queries and opens.
             group = backend.seedUserGroup(ws, "Sales", "sales", alice, bob, gail)
